When someone searches contacts and the open tab has no match, they see an empty list, even if another tab found the person. The tab counts are the only hint. During a search, unselected tabs with no matches should look faded. Once the counts settle, an empty open tab should give way to one that has matches, favouring the tab the user started from. When the search text is cleared, the user should return to that starting tab. A tab the user picks during a search must stay open. This should survive the activity being recreated.

The screen already receives everything it needs to help here, but it does not use it. `updateTabTitle` takes a count for a filter, finds the tab index and writes `"$pageTitle ($count)"` into `tabTitle`. After that the count is gone. The clear-icon subscription sets `hasSearchQuery`, which is true while the text is not blank, but beyond that assignment it only toggles the icon's visibility. So the class knows for a moment that a tab is empty, and it knows that a search is running, yet it never puts the two facts together.

Take three tabs at positions 0, 1 and 2, with position 0 open. The user types a name, and the pages report counts of 0, 4 and 1. Under the present lines the titles end in (0), (4) and (1), and the pager stays on position 0 with an empty list. Under the new lines the same reports are stored by position. After a short wait the screen selects position 1, the first tab with a count above 0, and remembers position 0 as the place to return to.

The first thing I need is memory of the counts. I keep a map from tab position to the last count. The key is the position rather than the `ContactFilter`, because `updateTabTitle` has already resolved an index by the time it writes the title, and an unmatched source falls back to index 0. Storing under that same index means that the number on a tab and the number that drives the new behaviour can never disagree. I leave the fallback itself alone, since changing it is a separate question.

The harder question is when to act. The pages report independently, so the open tab may say 0 a moment before another tab reports its matches. I could wait until every tab has reported for the current query, but I do not know that a page reports again when its count is unchanged, and a missing report would block the move forever. Instead, each report restarts a 300 ms timer, and the decision uses the latest counts when the timer runs out. That works whether or not a page repeats itself.

I run that timer as a coroutine in `lifecycleScope` and keep its `Job` so that the next report can cancel it. Posting a delayed `Runnable` on a view is the obvious alternative, but it can fire after the activity is destroyed, and changing the pager's page at that point can make its fragment transactions fail. `lifecycleScope` cancels the work on destruction without extra cleanup.

When the timer ends, `moveToTabWithMatches` returns at once if there is no search or if the user has chosen a tab during this search. It then checks that the open tab's stored count is exactly 0. A tab that has not reported has no entry in the map, so it is not treated as empty. If no tab has a count above 0, nothing happens, and the user sees the empty list as today. With a single tab there is no other candidate, so nothing moves there either.

The candidates are the tab the user started from, followed by all tabs in order. This matters when the query changes. Suppose the search has moved the user from position 0 to position 1, and a different query gives counts of 2, 0 and 5. Position 1 is now empty, so a move is due, and position 0 is the better target than position 2 because the user chose it. If the counts are 2, 3 and 5 instead, the open tab still has matches, and I do not move at all, because pulling a useful list away would be worse than leaving it.

Automatic movement must not fight the user. The tab listener's `onTabSelected` runs for taps, for swipes that change the page and for selections made in code, so it cannot tell them apart on its own. I set `isSelectingTabForSearch` around my own `select()` call, which should notify listeners before it returns. Any selection during a search without that flag counts as the user's choice. It sets `userPickedTab`, which stops further moves, and it clears `tabBeforeSearch`, so the end of the search does not move them either. The choice holds until the text is blank again, even if the query changes in between.

When the text becomes blank, the subscription calls `onSearchEnded`. It cancels a pending move, resets both pieces of search state and selects the remembered tab if there is one. `hasSearchQuery` is assigned before that call, so the listener sees no active search when the return happens. If the remembered tab is already open, selecting it only counts as a reselection, and the handler for that is not one I touch.

For fading I considered adding an alpha value inside the loop in `updateTabStyles`. A separate `dimTabsWithoutMatches` is better, because a new count and a change of `hasSearchQuery` need only the alpha to change and should not rebuild backgrounds and text colours. `updateTabStyles` calls it first, so a new selection also refreshes it. The open tab is never faded, even at 0, so that the selection stays clear. Outside a search every tab goes back to full alpha, and a tab without a custom view is skipped by the safe call.

Recreation needs care. The search text and the open page probably come back through their own views' saved state, but fields of the activity do not. Without saving them, a rotation in the middle of a search would leave the user on the tab that the search chose, with no way back when they clear the text. So I save `tabBeforeSearch` and `userPickedTab` in `onSaveInstanceState` and read them at the start of `onCreate`. If the set of tabs differs afterwards and the saved position no longer exists, `getTabAt` gives null and no selection happens.

The counts themselves do not need saving, because the pages should report again once they load. I start the timer from every report and check `hasSearchQuery` only when it ends. This also covers a report that arrives just before the restored text is recognised as a search. Outside a search the cost is one short coroutine that returns immediately.

The public functions keep their signatures, and the titles that `updateTabTitle` writes are built exactly as before. The injection code elsewhere sets `bottomNavListBuilder` on this activity, and I leave that property as it is. One thing still has to be checked on a device: selecting a page from code should not take focus from the search field while the user is typing. I expect it not to, as long as the field sits outside the pager.

Tests should pin down the decisions rather than the animation. Counts of 0, 4 and 1 should open position 1, and clearing the text should return to position 0. Counts that are all 0 should move nothing, and an open tab with no report yet should stay open. A tab selected by the user during a search should remain open through later reports and after the text is cleared. A recreation in the middle of a search should still return to the starting tab, and fading should apply only to unselected tabs at 0 while a search is active.

@@ -39,6 +39,8 @@
 import app.drawing.makeInvisible
 import app.drawing.show
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import contacts.CrmType
 import contacts.LOProfile
@@ -80,6 +82,35 @@
     private var hasSearchQuery: Boolean = false
 
     /**
+     * The last count written into each tab title, by tab position. A position is missing until its
+     * first count arrives.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The tab that was open when a search first moved the user to another one. It is null while
+     * there is nothing to return to.
+     */
+    private var tabBeforeSearch: Int? = null
+
+    /**
+     * True once the user has chosen a tab during the current search. The search then leaves the
+     * selection alone until its text is cleared.
+     */
+    private var userPickedTab: Boolean = false
+
+    /**
+     * True only while selectTabForSearch runs, so the tab listener can tell its selections from
+     * the user's.
+     */
+    private var isSelectingTabForSearch: Boolean = false
+
+    /**
+     * The pending check for a better tab. Each new count restarts it.
+     */
+    private var searchTabJob: Job? = null
+
+    /**
      * This stays false until the first onResume finishes, so the refresh and search reset happen
      * only when the screen comes back.
      */
@@ -95,6 +126,11 @@
     private fun initTabs() {
         binding.resultsTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A tab the user picks during a search stays open, even after the search ends
+                if (hasSearchQuery && !isSelectingTabForSearch) {
+                    userPickedTab = true
+                    tabBeforeSearch = null
+                }
                 updateTabStyles()
             }
 
@@ -136,6 +172,10 @@
                 .subscribe {
                     binding.snSearchView.snClearIcon.visibility = if (it) View.GONE else View.VISIBLE
                     hasSearchQuery = !it
+                    if (it) {
+                        onSearchEnded()
+                    }
+                    dimTabsWithoutMatches()
                 })
 
         //Start search after not typing for a certain time
@@ -266,8 +306,25 @@
         }
     }
 
+    /**
+     * Keeps the tab to return to, so that clearing the search still works after the activity is
+     * recreated in the middle of one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabBeforeSearch?.let { outState.putInt(STATE_TAB_BEFORE_SEARCH, it) }
+        outState.putBoolean(STATE_USER_PICKED_TAB, userPickedTab)
+    }
+
     override fun onCreate(saveBundle: Bundle?) {
         super.onCreate(saveBundle)
+
+        if (saveBundle != null) {
+            if (saveBundle.containsKey(STATE_TAB_BEFORE_SEARCH)) {
+                tabBeforeSearch = saveBundle.getInt(STATE_TAB_BEFORE_SEARCH)
+            }
+            userPickedTab = saveBundle.getBoolean(STATE_USER_PICKED_TAB, false)
+        }
 
         // If this flag is true, the toolbar is bound in this method after the layout is set. For
         // servicers with the unified share flow, configureAddButton binds it once the current
@@ -368,7 +425,70 @@
         wasResumed = true
     }
 
+    /**
+     * The pages report their counts one by one, so the check waits until no new count has arrived
+     * for a moment.
+     */
+    private fun scheduleMoveToTabWithMatches() {
+        searchTabJob?.cancel()
+        searchTabJob = lifecycleScope.launch {
+            delay(SEARCH_TAB_DELAY_MS)
+            moveToTabWithMatches()
+        }
+    }
+
+    /**
+     * Leaves the open tab only if it is known to be empty and another tab has matches. The tab the
+     * user started from is preferred, then the tab order decides.
+     */
+    private fun moveToTabWithMatches() {
+        if (!hasSearchQuery || userPickedTab) return
+
+        val selected = binding.resultsTab.selectedTabPosition
+        if (tabCounts[selected] != 0) return
+
+        val candidates = listOfNotNull(tabBeforeSearch) + tabs.indices
+        val target = candidates.firstOrNull { (tabCounts[it] ?: 0) > 0 } ?: return
+
+        if (tabBeforeSearch == null) {
+            tabBeforeSearch = selected
+        }
+        selectTabForSearch(target)
+    }
+
+    private fun selectTabForSearch(position: Int) {
+        isSelectingTabForSearch = true
+        binding.resultsTab.getTabAt(position)?.select()
+        isSelectingTabForSearch = false
+    }
+
+    /**
+     * Returns to the tab that was open before the search moved the user, if it did.
+     */
+    private fun onSearchEnded() {
+        searchTabJob?.cancel()
+        val position = tabBeforeSearch
+        tabBeforeSearch = null
+        userPickedTab = false
+        if (position != null) {
+            selectTabForSearch(position)
+        }
+    }
+
+    /**
+     * Fades the unselected tabs without matches during a search and shows all others normally.
+     */
+    private fun dimTabsWithoutMatches() {
+        val selected = binding.resultsTab.selectedTabPosition
+        for (i in 0 until binding.resultsTab.tabCount) {
+            val isDimmed = hasSearchQuery && i != selected && tabCounts[i] == 0
+            binding.resultsTab.getTabAt(i)?.customView?.alpha = if (isDimmed) DIMMED_TAB_ALPHA else 1f
+        }
+    }
+
     fun updateTabStyles() {
+        dimTabsWithoutMatches()
+
         val selected = binding.resultsTab.selectedTabPosition
 
         val tabCount = binding.resultsTab.tabCount
@@ -414,6 +534,10 @@
             val tabView = binding.resultsTab.getTabAt(index)?.customView
             val tabTitle: TextView? = tabView?.findViewById(R.id.tabTitle)
             tabTitle?.text = "$pageTitle ($count)"
+
+            tabCounts[index] = count
+            dimTabsWithoutMatches()
+            scheduleMoveToTabWithMatches()
         }
     }
 
@@ -434,5 +558,14 @@
          * This is the request code that startShareFlow sends and onActivityResult matches.
          */
         private const val ADD_CONTACT_CLICK = 123
+
+        /**
+         * How long the tab counts must stay unchanged before a search may switch tabs.
+         */
+        private const val SEARCH_TAB_DELAY_MS = 300L
+        private const val DIMMED_TAB_ALPHA = 0.4f
+
+        private const val STATE_TAB_BEFORE_SEARCH = "STATE_TAB_BEFORE_SEARCH"
+        private const val STATE_USER_PICKED_TAB = "STATE_USER_PICKED_TAB"
     }
 }
